The tap handler on the permission settings screen repeats itself. Almost every row type rebuilds the same package address and the same settings launch. The battery optimization row has two near-identical launch-with-fallback sequences. The notification row catches a failure only to make exactly the same call again. This hides the real difference between rows, and a fix in one copy is easily missed in another. Simplify the handler so that each row states only what is specific to it. Every row must keep its current destination, request code and failure behaviour.

The handler picks a branch by the first permission name of the tapped bean, and most branches then do the same job: parse `"package:$packageName"` into a `Uri`, wrap it in an `Intent` with some `Settings` action, and call `startActivityForResult` with a number. The unknown-sources, overlay, notification and granted-runtime branches all follow this pattern. What differs between them is the action and the request code, yet a reader has to compare three or four lines per branch to be sure of that.

The notification branch is the oddest case. Its `try` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with request code 2059, and its `catch` builds the same intent and sends it with the same code. If no activity handles the first intent, none handles the second, so the exception from the second call leaves the method anyway. The `catch` looks like a fallback but provides none.

The battery branch is duplicated in another way. A granted row sends `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and any other row sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Around that one difference, both paths set the same package data, call `startActivity`, and call `openPlatformPermissionSettings()` on any exception. Two `return` statements exist only to stop the granted path from running into the other one, and a three-line comment has to explain them.

I put the shared launch into a private helper, `openPackageSettings`, which takes the action and the request code, and the address into a second one, `packageUri()`. The second helper is needed separately because the battery branch uses plain `startActivity` and expects no result. Sending it through `openPackageSettings` would mean inventing a request code for it, which would be a change in behaviour. A single local `packageUri` at the top of the handler would remove the repeated parsing, but it would leave the repeated launch calls in place.

For the battery row I choose the action first and then make one guarded call. The status comparison stays outside the `try`, where it is today, so the `catch` covers no more than before. Building the intent with `Intent(action, uri)` gives the same action and data as creating it with the action and then calling `setData`. Both `return` statements and their comment become unnecessary, because only one launch remains. The existing comment about guarding against phones that lack the page now sits above that single call and holds for both actions.

Take a granted battery row in an app whose package is `com.example.app`. Today it enters the inner `if`, starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with `package:com.example.app`, and returns. With the new code, `action` gets that same constant, the same address is attached, and the method ends after the `try`. If the start throws, `openPlatformPermissionSettings()` runs once in both versions. A row that is not granted gets `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` in both versions, with the same fallback.

Now take a tap on the notification row in the same app. Today the first attempt sends the details action with `package:com.example.app` and code 2059, and on a normal device that is the end of it. The new line sends exactly that intent with that code. On a device where the page cannot be resolved, the present code tries twice and lets the second exception escape. The new code tries once and lets the first one escape. The exception type should be the same, so the only thing lost is a pointless second attempt.

A few things must not move. The `Build.VERSION_CODES.O` check stays around the unknown-sources call, so older systems still do nothing for that row. The codes 2055, 2056, 2058 and 2059 stay as literals at their call sites, because result handling elsewhere probably depends on them. I don't turn them into named constants, since each is used for a single row and naming them would not remove any duplication. The runtime request with 2057 is untouched, as it opens no settings page.

I also considered replacing the `if` chain with a `when` on the first permission name. It would read a little better, but it would reindent every branch and bury the actual simplification, so I keep the chain. The edition-specific screen `PersonPermissionSettingActivity` extends this class and supplies `createDataProvider()`. Both helpers are private, so its contract with the base class does not change.

A test should tap one row of each kind and check the action, the data address and the request code of the launched intent. The battery row deserves two cases, granted and missing, each also run with a launch that throws, to confirm that the platform fallback is called once. For the notification row, a failing launch should still let the exception out of the handler. Together these cases cover every path that now goes through shared code.

@@ -125,65 +125,37 @@
         if ("android.permission.INSTALL_PACKAGES" == permissionBean.permissionNames[0]) {
             // 安装未知应用权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val packageUri: Uri = Uri.parse("package:$packageName")
-                startActivityForResult(Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
-                    2055)
+                openPackageSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, 2055)
             }
         } else if ("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" == permissionBean.permissionNames[0]) {
+            // 忽略电池优化
             // If already exempt, the general battery-optimization list opens instead of the
             // per-app request dialog.
-            if (permissionBean.status == getString(R.string.permission__permit)) {
-                // 这里做保护处理，防止部分手机找不到界面。
-                try {
-                    val intent2 = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    intent2.setData(Uri.parse("package:" + packageName))
-                    startActivity(intent2)
-                    // This return ends the method on success; the one after the catch ends it
-                    // after the fallback, so the request intent below is never sent for a granted
-                    // row.
-                    return
-                } catch (e: Exception) {
-                    openPlatformPermissionSettings()
-                }
-                return
-            }
-
-            // 忽略电池优化
+            val action = if (permissionBean.status == getString(R.string.permission__permit)) {
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            } else {
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            }
+            // 这里做保护处理，防止部分手机找不到界面。
             try {
-                // Requests an exemption for this package; if no activity handles it, the
-                // brand-specific fallback runs.
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.setData(Uri.parse("package:" + packageName))
-                startActivity(intent)
+                // If no activity handles the chosen action, the brand-specific fallback runs.
+                startActivity(Intent(action, packageUri()))
             } catch (e: Exception) {
                 openPlatformPermissionSettings()
             }
         } else if ("android.permission.SYSTEM_ALERT_WINDOW" == permissionBean.permissionNames[0]) {
             //悬浮窗权限
-            val packageUri: Uri = Uri.parse("package:$packageName")
-            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
-                2056)
+            openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 2056)
         }else if ("NOTIFICATION" == permissionBean.permissionNames[0]) {
             //通知栏权限
-            try {
-                val packageUri: Uri = Uri.parse("package:$packageName")
-                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
-                    2059)
-            }catch (e:Exception){
-                val packageUri: Uri = Uri.parse("package:$packageName")
-                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
-                    2059)
-            }
+            openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 2059)
 
         }else {
             // Granted runtime permissions cannot be revoked by a request dialog, so granted rows
             // open the app details page, while missing ones trigger a request with code 2057.
             if (permissionBean.status == getString(R.string.permission__permit)) {
                 // 已授权时跳转到系统的应用详情页
-                val packageUri: Uri = Uri.parse("package:$packageName")
-                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
-                    2058)
+                openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, 2058)
             } else {
                 Timber.d("正在请求权限： ${permissionBean.displayNameRes}")
                 requestPermissionsSafely(permissionBean.permissionNames,
@@ -200,6 +172,19 @@
         if (requestCode == 2057) {
             refreshPermissionList()
         }
+    }
+
+    /**
+     * The address by which system settings pages identify this app.
+     */
+    private fun packageUri(): Uri = Uri.parse("package:$packageName")
+
+    /**
+     * Opens the system settings page for the given action, scoped to this app. A missing page is
+     * not handled here; the exception reaches the caller.
+     */
+    private fun openPackageSettings(action: String, requestCode: Int) {
+        startActivityForResult(Intent(action, packageUri()), requestCode)
     }
 
     private fun launchAppByPackage(pkg: String?) {
